When an ad hoc report document is rejected by the template handler, the resulting SAXException carries only a message. Nothing says where in the document the offending element is, so whoever maintains a long template has to hunt for it by hand, even though the parser offers that position.

Failures that the handler raises while processing a start or end tag should also carry the line and column the parser had reached. Message texts must stay as they are, existing code that catches SAXException must keep working, and if the parser supplies no position the failure should be the same as today.

The handler is told where it is in the document and ignores it. A SAX parser that supports positions calls setDocumentLocator before the first event, and here that method has an empty body, so the Locator is dropped. Whatever checked exception startElement or endElement then throws is a SAXException, a type with a message and an optional embedded exception but no room for a line or column. The cause is therefore simple: the information arrives, nobody keeps it, and the exception type in use could not carry it.

The standard library already has the right carrier. SAXParseException extends SAXException and has a constructor taking a message, a Locator and an embedded exception, and it copies the identifiers, line and column out of the Locator at construction. That copy matters, because a Locator is only meaningful during the parse, whereas the exception is usually read afterwards. Since it is a subclass, both callbacks can keep their throws clauses, and a catch of SAXException still matches.

I could build a SAXParseException at each place that raises a failure. Both callbacks are long chains of element branches, so that means repeating the same construction many times, and any later branch that forgets it would quietly lose the position. I prefer one boundary per callback. The existing bodies become private methods, openElement and closeElement, and the public startElement and endElement call them, catch SAXException and rethrow it through withPosition. A new branch then gets its position for free.

Putting the position into the message text would be less work for someone reading a log, but it would alter strings that other code or users may already match on. Keeping the message as it is and exposing the position through getLineNumber and getColumnNumber is the compatible choice. I also considered adding accessors on the handler for the last position, but then the caller would need to hold on to the handler and ask it after a failure, while the exception reaches the caller anyway.

Take a start tag that ends on line 40, with the parser reporting column 17, and suppose its handling throws a SAXException with message M. Today the caller receives that object: getMessage gives M, and no line can be asked for. With the new wrapper the caller receives a SAXParseException whose getMessage is still M, whose getLineNumber is 40 and getColumnNumber is 17, and whose getException returns the first SAXException, so its stack trace is kept. The same holds for an end tag on line 52: the result today is a bare message, and afterwards it is the same message with 52 attached.

When the handler is driven by something that never calls setDocumentLocator, the locator field stays null and withPosition returns the exception it was given. The caller then gets the identical object it gets now, not a SAXParseException filled with -1 values that would suggest a position had been looked up. A parser that does hand over a Locator but does not know its line can still yield -1, which is the documented meaning of that value. A failure with a null message also keeps a null message, because the lookup falls through to the embedded exception, whose message is null too.

The position is that of the end of the event, not its beginning. SAX defines the Locator during a callback as pointing just after the text that triggered it, so a start tag spread over three lines reports the line holding its closing bracket. A problem noticed in a container's end tag reports the end tag, even if the missing child belongs higher up. That is still close enough to find the element, and the comment on withPosition says so.

Only SAXException is caught. Unchecked exceptions that escape the element handling pass through both wrappers exactly as now; turning them into checked failures would be a separate behaviour change. The funcName values inside the two moved bodies stay startElement and endElement, so trace entries keep the names people already search for, and they still name the callback in which the failure occurred.

AdhocReportTemplate constructs this handler, and the constructor is untouched, so that line compiles and behaves as before. What remains to be checked is whether any code around the parse has a separate catch for SAXParseException, for instance to treat malformed XML differently from a rejected template. Such code would now see the handler's own failures in that branch as well. A catch of plain SAXException, which is probably what is there, is unaffected.

A test should drive the handler directly with a stub Locator returning fixed numbers. It should trigger one failure from a start tag and one from an end tag, and assert the type, the unchanged message, the line and the column for each. The same two cases without a Locator should assert that the exception is not a SAXParseException. A run through a real parser with a small valid document is worth having too, to show that the delegation leaves successful parsing alone.

@@ -21,6 +21,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -58,6 +59,11 @@
    * strings to pop; it is reset to zero there.
    */
   private int _countTable = 0;
+  /**
+   * Position source handed over by the parser before the first event. It stays null when the parser
+   * offers none, and failures are then thrown without a position.
+   */
+  private Locator locator = null;
 
   private static final String CLASS_NAME = "com.ibm.itim.adhocReport.AdhocReportTemplateHandler";
   private static final PDLogger traceLogger = JLogUtil.getTraceLogger(AdhocReportTemplateHandler.class);
@@ -81,8 +87,7 @@
    * to case, and the AdHocReport root is skipped. Attributes are looked up by position, so only
    * the first two attributes of an element are examined.
    */
-  public void startElement(String namespaceURI, String elementName, String qName, Attributes atts)
-      throws SAXException {
+  private void openElement(String elementName, Attributes atts) throws SAXException {
     String funcName = "startElement";
     String temp, id, width, show, type, order, timezone, lines, format;
     SAXException e;
@@ -311,6 +316,19 @@
       }// end if Sort
 
     }// end if AdHocReport
+  }// end openElement
+
+  /**
+   * Passes the start tag to openElement and adds the current document position to any
+   * SAXException it throws.
+   */
+  public void startElement(String namespaceURI, String elementName, String qName, Attributes atts)
+      throws SAXException {
+    try {
+      openElement(elementName, atts);
+    } catch (SAXException se) {
+      throw withPosition(se);
+    }
   }// end startElement
 
   /**
@@ -318,7 +336,7 @@
    * objectStack. Container elements pop the expected number of values, build the result, and
    * either store it in the template or push it for their own parent.
    */
-  public void endElement(String namespaceURI, String elementName, String qName) throws SAXException {
+  private void closeElement(String elementName) throws SAXException {
     String funcName = "endElement";
     // This local errMsg shadows the field: Created, LastUpdate, Columns and Tables use it, while
     // Query and Column set the field through this.
@@ -545,7 +563,32 @@
       }// end if Filter
     }// end if AdHocReport
 
+  }// end closeElement
+
+  /**
+   * Passes the end tag to closeElement and adds the current document position to any SAXException
+   * it throws.
+   */
+  public void endElement(String namespaceURI, String elementName, String qName) throws SAXException {
+    try {
+      closeElement(elementName);
+    } catch (SAXException se) {
+      throw withPosition(se);
+    }
   }// end endElement
+
+  /**
+   * Returns a SAXParseException with the same message as the given failure, the line and column
+   * the parser has reached, and the failure itself as the embedded exception. The position is the
+   * end of the tag being handled, not its beginning. Without a locator the failure is returned
+   * unchanged.
+   */
+  private SAXException withPosition(SAXException failure) {
+    if (locator == null)
+      return failure;
+
+    return new SAXParseException(failure.getMessage(), locator, failure);
+  }// end withPosition
 
   /**
    * Every character chunk is appended to whatever string is on top of pcDataStack, so text split
@@ -574,6 +617,7 @@
   }
 
   public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
   }
 
   public void startPrefixMapping(String prefix, String uri) throws SAXException {
